The descriptor checks in the EJB wizard tests search the whole ejb-jar.xml, so they can pass on text that belongs to a different bean. The facade test says the local reference ejb/local/Dept must sit inside the facade's session element, but it never ties the match to HrFacade. The 2.1 entity test has the same weakness for the bean name, the persistence type and the local home of Dept. Each of these checks should hold only when the entry of the bean it is about carries the expected text, and a missing or doubled entry should fail clearly.

The facade test reads ejb-jar.xml into one string and matches a single pattern against all of it. The comment above promises that the reference ejb/local/Dept sits inside the session element of the facade. The pattern asks for less: an ejb-local-ref with that name somewhere, then anything at all, then some ejb-local-ref end tag directly followed by a session end tag. Because (?s) lets the dot cross lines, the middle .* can leave the element where the reference starts and finish in another one. The name HrFacade does not occur in the pattern at all.

A small descriptor shows it. Suppose an entity element carries an ejb-local-ref named ejb/local/Dept, and after it comes the session HrFacade, whose only ejb-local-ref is ejb/local/Emp, right before its end tag. The present pattern starts in the entity, runs through into the session, and matches, so the assertion passes although the facade has no reference to Dept. It also passes if the Dept reference is in a session with some other name. That is precisely the mistake the check is meant to catch.

The 2.1 entity test is loose in the same way. It makes three separate contains calls on the whole text, for the ejb-name Dept, the persistence type Container and the local home DeptLocalHome. Nothing says that the three belong together. An ejb-name element may also stand in a method entry of the assembly descriptor, so if the entity were written as DeptBean while a method entry still said Dept, all three calls would be true. The engine lookup a few lines later may notice that case, but the descriptor checks should not lean on it.

I want to cut out the bean's own element first and run the checks on that. A private helper, beanElement, takes the descriptor text, the tag and the bean name, walks over all elements with that tag, keeps those containing the exact ejb-name, and requires exactly one. For the first descriptor, asking for session HrFacade returns only the session, where the pattern finds ejb/local/Emp and no ejb/local/Dept, so the assertion fails as it should. For the second, asking for entity Dept finds 0 elements where 1 is expected, and the failure text includes the whole descriptor.

The alternative is to tighten the one pattern in place, with lookaheads that stop it crossing a session end tag and an extra piece for the name. That becomes hard to read, would have to be repeated for the entity, and gives only a bare mismatch on failure. A real XML parser would also work, but the tests here compare text, and a parser may try to resolve a DOCTYPE if the 2.1 descriptor has one, which I would have to check. Extracting text keeps the style and needs only java.util and java.util.regex.

The tag match needs some care. A plain prefix search for session would also hit session-type, which can stand inside a session element. So after the tag name I allow only the closing bracket, or whitespace and attributes. The body is matched reluctantly up to the first end tag of the same kind, which is right because bean elements of one kind do not nest. The ejb-name comparison includes both of its tags, so Dept does not match DeptBean.

No check gets weaker. The ejb-name assertion for Dept disappears as a separate line, but the helper demands the same text inside an entity element, and demands it once. The other two entity checks keep their strings and apply to a smaller text. The facade pattern keeps its requirement that an ejb-local-ref end tag comes directly before the session end tag; its trailing .* goes away, because the extracted element ends at that tag.

What the tests should now pin down is that one entity element named Dept holds both the container persistence type and its local home, and that one session element named HrFacade holds the Dept reference. If the wizard writes what the comments describe, both tests should still pass, though that has to be confirmed by running them. On a failed content check the message is the bean's element rather than the whole file, which is the part one wants to read.

@@ -18,6 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.model.Project;
 
@@ -61,9 +65,10 @@
     // container-managed entity with a local home.
     assertTrue(execute("wizard", WIZARD + "Entity", dir.resolve("e21").toString(), "Dept", "2.1").contains(": true"));
     String ejbJar = read(dir.resolve("e21/src/META-INF/ejb-jar.xml"));
-    assertTrue(ejbJar.contains("<ejb-name>Dept</ejb-name>"), ejbJar);
-    assertTrue(ejbJar.contains("<persistence-type>Container</persistence-type>"), ejbJar);
-    assertTrue(ejbJar.contains("<local-home>DeptLocalHome</local-home>"), ejbJar);
+    // The name, the persistence type and the local home must all stand in one and the same entity.
+    String dept = beanElement(ejbJar, "entity", "Dept");
+    assertTrue(dept.contains("<persistence-type>Container</persistence-type>"), dept);
+    assertTrue(dept.contains("<local-home>DeptLocalHome</local-home>"), dept);
     assertTrue(read(dir.resolve("e21/src/DeptLocalHome.java")).contains("DeptLocal create() throws CreateException;"));
     // The module engine must know the new Dept bean, and its EJB type must be 2.
     assertEquals(2, EjbAppManager.getEjbModuleEngine(entity).getEjbEngine("Dept").getEjbType());
@@ -87,8 +92,10 @@
     assertTrue(remote.contains("public void newDept(DeptLocalDTO deptLocalDTO) throws CreateException, NamingException, FinderException, RemoteException;"), remote);
     assertTrue(read(dir.resolve("f21/src/HrFacadeLocal.java")).contains("public Collection<DeptLocalDTO> retrieveAllDept() throws FinderException, NamingException;"));
     String ejbJar = read(dir.resolve("f21/src/META-INF/ejb-jar.xml"));
-    // The local reference ejb/local/Dept must sit inside the session element of the facade.
-    assertTrue(ejbJar.matches("(?s).*<ejb-local-ref>\\s*<ejb-ref-name>ejb/local/Dept</ejb-ref-name>.*</ejb-local-ref>\\s*</session>.*"), ejbJar);
+    // The local reference ejb/local/Dept must sit inside the session element of the facade, so the
+    // pattern sees that element alone: over the whole descriptor it could start in another bean.
+    String session = beanElement(ejbJar, "session", "HrFacade");
+    assertTrue(session.matches("(?s).*<ejb-local-ref>\\s*<ejb-ref-name>ejb/local/Dept</ejb-ref-name>.*</ejb-local-ref>\\s*</session>"), session);
     compile(dir.resolve("f21/src"), dir.resolve("f21/classes"));
   }
 
@@ -102,4 +109,25 @@
                  .contains("Session Bean: class is not a valid EJB name."));
     assertFalse(Files.exists(dir.resolve("bad/src")), "nothing is written for a refused name");
   }
+
+  /**
+   * The element of the bean called name in the text of an ejb-jar.xml, from its start tag to its
+   * end tag; kind is the tag, session or entity. Exactly one such element must exist, so a check on
+   * the result cannot be met by the entry of another bean or by the assembly descriptor.
+   */
+  private static String beanElement(String ejbJar, String kind, String name)
+  {
+    // Only attributes may follow the kind, so that session does not match the session-type tag.
+    Matcher matcher = Pattern.compile("(?s)<" + kind + "(?:\\s[^>]*)?>.*?</" + kind + ">").matcher(ejbJar);
+    List<String> found = new ArrayList<>();
+    while (matcher.find())
+    {
+      if (matcher.group().contains("<ejb-name>" + name + "</ejb-name>"))
+      {
+        found.add(matcher.group());
+      }
+    }
+    assertEquals(1, found.size(), "number of " + kind + " elements named " + name + " in " + ejbJar);
+    return found.get(0);
+  }
 }
